The request form spells out the same things twice. The start and end date pickers are two near-identical functions that differ only in the field they fill, and the ready and not-ready states of the submit button are styled in two separate branches. Some click handlers also take a context and a view that they never use. A fix to one copy can easily miss the other. Please reduce this to one description of each behaviour, without the unused arguments. Users should notice nothing: same dates and format, same button colours, same rules for submitting.

The form has two functions for picking a date, showStartDatePicker and showEndDatePicker. Both take today's date from Calendar.getInstance(), open a DatePickerDialog, write the chosen day as yyyy-MM-dd, call validateForm and colour the two dialog buttons. The only functional difference is that the first writes to vb.editText1 and the second to vb.editText2. The comment in the second one even says that it works like the first.

That duplication is a maintenance risk rather than a bug today. Both dates go to the presenter as strings, so their format must stay the same. If someone changes the pattern, the opening date or the button colour in one function and forgets the other, the form starts treating its start and end dates differently, and nothing in the code would flag it.

validateForm has a milder form of the same problem. When the form is complete, it sets the frame background, the text4 colour and the click handler, and returns true. When it is not, it sets the same three properties to other values and returns false. A reader has to compare the two branches to see that they cover the same properties, and a fourth property would have to be added to both.

The third awkwardness is in the handlers. submitRequest and onBackClick both accept a Context and a View and use neither, while the date pickers accept a View that they ignore. The context passed in is always the activity itself, which is already available as this. onBackClick then only forwards to onBackPressed, so it adds a name but no behaviour.

For the dates I want one function, showDatePicker, that takes what to do with the formatted string as a lambda. The listener for layout1 passes a lambda that fills editText1, and the listener for layout2 passes one that fills editText2. The alternative is to pass the target field itself, but then the function has to name a widget type for it. All the picker needs to do is hand over a String, so a (String) -> Unit parameter is enough and keeps the choice of field next to the layout that opens the picker.

I keep the call to validateForm inside the shared function, directly after the callback. The order matters, because validateForm reads the text of both date fields and must see the new date. Leaving that call to each listener would bring back a small duplicate and make it possible to forget it for one field.

In validateForm I compute the condition once as isComplete, choose the drawable and the text colour from it, and apply each property in one place. The order of the operands stays as it is, with the text check first and hasSelectedContract() second. hasSelectedContract probably stores the id that submitRequest later sends, so it is more than a pure test, and I do not want to change when it runs.

The click handler becomes one lambda that calls submitRequest only if isComplete is true. It captures the value from the validation that installed it, and every later validation installs a new handler with a new value. So a form that has become invalid still ignores taps, exactly as with the empty handler. I considered calling validateForm again inside the handler, but that would make a tap restyle the button and replace its own listener, which is new behaviour that nobody needs.

As an example, take a user in an English locale who picks year 2024, monthOfYear 2 and dayOfMonth 5 in the end date dialog. At present showEndDatePicker puts 2024-03-05 into editText2 and leaves editText1 alone. With the shared function, the calendar receives the same three values, the callback from the layout2 listener receives 2024-03-05, and editText2 ends up with that same text. The same pick from layout1 puts 2024-03-05 into editText1, both now and afterwards.

For the button, suppose the text is "Act for March", a contract is selected, editText1 holds 2024-03-01 and editText2 is empty. The current condition is false, so the code uses inactiveText, inactiveButton and an empty handler, and returns false. With the new lines isComplete is false, which selects the same two resources, and a tap does nothing. Once editText2 holds 2024-03-05, the condition is true in both versions, the active resources apply and a tap calls submitRequest.

Some details have to survive the merge. The dialog buttons can only be coloured after dpd.show(), so the comment that explains this stays in front of that call. The picker must still open at today's date, not at a date chosen earlier. With the context parameters gone, the Context import has no remaining use and goes too, while View is still needed for the return type of getRootView. The dependency injection code refers to RequestActActivity only as a class, and the functions that I touch are all private, so that code is unaffected.

A test should mainly pin down that each layout fills its own field, because swapping the two lambdas is the one new mistake this structure allows. It should pick a different date through each layout and check both fields. It should also complete the form, check that a tap on the frame reaches the presenter once, then clear the text and check that another tap submits nothing. Finally, it is worth checking that tapping image3 still goes back, since that listener now calls onBackPressed directly.

@@ -10,7 +10,6 @@
 import actrequest.ContractSelectionListener
 import actrequest.RequestPresenter
 import android.app.DatePickerDialog
-import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,30 +67,23 @@
 
 	// Enables the submit button only when the text, a contract and both dates are filled in
 	private fun validateForm(): Boolean {
-		if (vb.textInput.text.toString().isNotEmpty() && hasSelectedContract() &&
+		val isComplete = vb.textInput.text.toString().isNotEmpty() && hasSelectedContract() &&
 			vb.editText1.text?.isNotEmpty() == true &&
 			vb.editText2.text?.isNotEmpty() == true
-		) {
-			vb.frame.background =
-				ContextCompat.getDrawable(this, DrawableIds.activeButton)
-			vb.text4.setTextColor(ContextCompat.getColor(this, ColorIds.activeText))
+		val backgroundId = if (isComplete) DrawableIds.activeButton else DrawableIds.inactiveButton
+		val textColorId = if (isComplete) ColorIds.activeText else ColorIds.inactiveText
 
-			vb.frame.setOnClickListener { submitRequest(this@RequestActActivity, it) }
-			return true
-		}
-
-		vb.text4.setTextColor(ContextCompat.getColor(this, ColorIds.inactiveText))
-		vb.frame.background =
-			ContextCompat.getDrawable(this, DrawableIds.inactiveButton)
-		// An empty handler replaces the submit one, so a form that has become invalid cannot
-		// submit.
-		vb.frame.setOnClickListener { }
-		return false
+		vb.frame.background = ContextCompat.getDrawable(this, backgroundId)
+		vb.text4.setTextColor(ContextCompat.getColor(this, textColorId))
+		// Each validation installs a new handler, which does nothing while the form is incomplete,
+		// so a form that has become invalid cannot submit.
+		vb.frame.setOnClickListener { if (isComplete) submitRequest() }
+		return isComplete
 	}
 
 	private fun setupListeners() {
-		vb.layout1.setOnClickListener { showStartDatePicker(this, it) }
-		vb.layout2.setOnClickListener { showEndDatePicker(this, it) }
+		vb.layout1.setOnClickListener { showDatePicker { date -> vb.editText1.setText(date) } }
+		vb.layout2.setOnClickListener { showDatePicker { date -> vb.editText2.setText(date) } }
 		vb.textInput.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -107,23 +99,27 @@
 
 		setupRecycler()
 
-		vb.image3.setOnClickListener { onBackClick(this, it) }
+		vb.image3.setOnClickListener { onBackPressed() }
 	}
 
-	private fun showStartDatePicker(context: Context, it: View) {
+	/**
+	 * Passes the chosen date to onPicked as a yyyy-MM-dd string, then validates the form, so
+	 * onPicked only has to fill its field.
+	 */
+	private fun showDatePicker(onPicked: (String) -> Unit) {
 		// The picker opens at today's date each time, not at a date chosen earlier.
 		val myCalendar = Calendar.getInstance()
 
 		// Create a new DatePickerDialog instance and show it
 		val dpd = DatePickerDialog(
-			context, { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+			this, { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
 				myCalendar[Calendar.YEAR] = year
 				myCalendar[Calendar.MONTH] = monthOfYear
 				myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 				// Calendar months are zero-based, so monthOfYear 2 and dayOfMonth 5 format as the
 				// MM-dd part 03-05.
 				val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-				vb.editText1.setText(sdf.format(myCalendar.time))
+				onPicked(sdf.format(myCalendar.time))
 				validateForm()
 			}, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
 			myCalendar[Calendar.DAY_OF_MONTH]
@@ -131,37 +127,9 @@
 		// getButton gives the dialog's buttons only after show has built them, so the colors are
 		// set afterwards.
 		dpd.show()
-		dpd.getButton(DatePickerDialog.BUTTON_NEGATIVE)
-			.setTextColor(ContextCompat.getColor(this, ColorIds.dialogButton))
-		dpd.getButton(DatePickerDialog.BUTTON_POSITIVE)
-			.setTextColor(ContextCompat.getColor(this, ColorIds.dialogButton))
-	}
-
-	private fun showEndDatePicker(context: Context, it: View) {
-		// Works like showStartDatePicker but fills editText2.
-		val myCalendar = Calendar.getInstance()
-
-		// Create a new DatePickerDialog instance and show it
-		val dpd = DatePickerDialog(
-			context, { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-				myCalendar[Calendar.YEAR] = year
-				myCalendar[Calendar.MONTH] = monthOfYear
-				myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-				val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-				vb.editText2.setText(sdf.format(myCalendar.time))
-				validateForm()
-			}, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
-			myCalendar[Calendar.DAY_OF_MONTH]
-		)
-		dpd.show()
-		dpd.getButton(DatePickerDialog.BUTTON_NEGATIVE)
-			.setTextColor(ContextCompat.getColor(this, ColorIds.dialogButton))
-		dpd.getButton(DatePickerDialog.BUTTON_POSITIVE)
-			.setTextColor(ContextCompat.getColor(this, ColorIds.dialogButton))
-	}
-
-	private fun onBackClick(context: Context, it: View) {
-		onBackPressed()
+		val buttonColor = ContextCompat.getColor(this, ColorIds.dialogButton)
+		dpd.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+		dpd.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
 	}
 
 	private fun setupRecycler() {
@@ -176,7 +144,7 @@
 	 * Casts the base class's presenter to RequestPresenter. It sends the id stored by the last
 	 * passing validateForm, both dates as yyyy-MM-dd strings, and the text.
 	 */
-	private fun submitRequest(context: Context, it: View) {
+	private fun submitRequest() {
 		(presenter as RequestPresenter).submit(
 			selectedContractId,
 			vb.editText1.text.toString(),
